In the team-distribution contract, the requests to edit or create a preset or a script are spelled out twice, once for the view and once for the presenter, with identical signatures. Nothing says the two lists belong together, so they can drift apart when someone changes only one side. We want these four requests to have a single definition that both sides share, with a short description of what each one means. Existing implementers and callers of the view and the presenter must keep compiling and behaving exactly as they do today.

The contract has two halves, View and Presenter, and both declare the same four methods: presetEditClicked(Preset), scriptEditClicked(GameScript), createNewPreset() and createNewScript(). Names, parameter types, parameter names and the void return all match, and they even stand in the same order. The user's request arrives at the presenter under one of these names, and the presenter probably passes it on to the view under the same name. That is one set of requests written down twice, with nothing tying the copies to each other.

The cost shows up when a signature changes. Suppose scriptEditClicked needs a second argument. Today I can add it in Presenter, fix the presenter class, and leave View with the old single-argument form; the compiler accepts that, because the two declarations are unrelated. The mismatch then lives on until somebody notices that the view never receives the extra value. Neither copy carries a comment either, so a reader has to compare the lists by eye to learn that they are meant to be the same.

I want a small nested interface, EditActions, that holds the four methods, with View and Presenter both extending it. View keeps BaseView<Presenter> as its first parent and Presenter keeps BasePresenter, and each gains the shared one beside it. An interface may extend several others, so this needs no change to either base type. There is no inheritance cycle: EditActions refers only to Preset and GameScript, and never to View or Presenter.

One alternative is to move the four methods into BaseView and BasePresenter, but those names suggest types shared by other screens, which have no reason to know about presets and scripts. Another is to drop the methods from View and hand it a separate callback object, much as VolumeChangeListener is handed to showVolumeDialog. That changes how the presenter reaches the view and would force edits in implementing classes, which is more than this duplication deserves. Nesting the shared interface in the contract keeps everything in the place people already open.

I also considered pulling in removePreset and removeScript, since they sit right after the create methods in Presenter and concern the same two types. They are not part of the repeated block in View, though, and sharing them would force every view to implement removal. The same goes for deleteScript(String). The shared interface should contain exactly the overlap and nothing else, so these three stay where they are as presenter-only methods.

For existing code the set of members on each type is unchanged. TeamDistributionPresenter implements TeamDistributionContract.Presenter and already has public versions of all four methods; they satisfy the inherited declarations just as they satisfy the direct ones, and any @Override on them stays valid. Its constructor takes a TeamDistributionContract.View, and that type name stays too. The class behind View, probably a fragment or activity, is in the same position. Preset and GameScript are both still used, so the imports stay as they are.

Two concrete cases make this clear. With a Preset p, view.presetEditClicked(p) resolves today to the method declared in View; afterwards it resolves to the one View inherits from EditActions, with the same signature, so the same implementation runs with the same p. If instead I later add a parameter to scriptEditClicked, today only the half I touch breaks. With the shared declaration, both the view class and the presenter class fail to compile until they agree, which is the protection I am after.

The comments need some care. The header describes View as what the presenter calls and Presenter as what the view calls, and that remains true, but it should now say why these four methods appear in neither body. I extend it by a sentence that points to EditActions. The new interface gets its own description covering both directions of the call, and each method gets a brief one. I keep those to the meaning of the request, because what a given view opens in response is up to its implementation.

There is no runtime logic here, so compiling the existing implementers is the main check. If I write a test, it should use a hand-written View that records calls, invoke all four methods through a reference of type EditActions, and assert that each lands once with the same Preset or GameScript instance. Assigning both a View and a Presenter to that type in the test also pins down that neither side quietly stops extending it.

@@ -2,7 +2,8 @@
  * Pairs the team-distribution screen's View and Presenter. The View methods are what the presenter
  * calls to render players, team columns, script names and dialogs, and the Presenter methods are
  * what the view calls on user actions such as changing a team, editing presets and scripts, or
- * turning taggers off.
+ * turning taggers off. The requests to edit or create presets and scripts are the same on both
+ * sides, so EditActions declares them once and both View and Presenter extend it.
  */
 package net.telvino.operator.screens.team_distribution_screen;
 
@@ -18,15 +19,40 @@
 
 public interface TeamDistributionContract {
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * Requests to edit or create presets and scripts, shared by both sides of the contract.
+     * The view calls them on the presenter when the user asks for one of these actions, and the
+     * presenter calls them on the view to have the action shown. Keeping them here makes sure
+     * that both sides always agree on the signatures.
+     */
+    interface EditActions {
+
+        /**
+         * Requests editing of the given existing preset.
+         */
+        void presetEditClicked(Preset preset);
+
+        /**
+         * Requests editing of the given existing script.
+         */
+        void scriptEditClicked(GameScript script);
+
+        /**
+         * Requests creation of a new preset.
+         */
+        void createNewPreset();
+
+        /**
+         * Requests creation of a new script.
+         */
+        void createNewScript();
+    }
+
+    interface View extends BaseView<Presenter>, EditActions {
 
         void updateColumnsAfterClosingDialog();
         void showGameControlInterface(boolean isShow);
         void showVolumeDialog(VolumeChangeListener volumeChangeListener, int volume, int taggerId);
-        void presetEditClicked(Preset preset);
-        void scriptEditClicked(GameScript script);
-        void createNewPreset();
-        void createNewScript();
         void updatePlayersAndScripts(List<GameScript> scripts);
         int getDrawnColumnCount();
         /**
@@ -50,7 +76,7 @@
         }
     }
 
-    interface Presenter extends BasePresenter {
+    interface Presenter extends BasePresenter, EditActions {
 
         void updateAllColumnContent();
 
@@ -61,10 +87,6 @@
          */
         void changeTeam(TaggerKit taggerKit, int columnNumber, int itemPositionInAdapter);
 
-        void presetEditClicked(Preset preset);
-        void scriptEditClicked(GameScript script);
-        void createNewPreset();
-        void createNewScript();
         void removePreset(Preset preset);
         void removeScript(GameScript script);
         void deleteScript(String scriptName);
